Every time the list asks for a row, the message item adapter inflates a brand-new row and ignores the view the list offers back for reuse. As the user scrolls or adds and removes items, this creates rows and text watchers for no reason and throws away the ones already built.

Rows should be reused. A reused row must still write typed text only to the item it currently shows. It must never also write to the item it showed before. Its action button must show the right image for its current place in the list.

Today getView never looks at the view argument. It calls the layout inflater for every row on every call, looks up numberText, itemText and actionButton with findViewById, and attaches a fresh TextWatcher to the new EditText. The header comment says this outright: rows are inflated fresh on every getView call and are not recycled. Each notifyDataSetChanged after a removal or an append rebuilds every visible row from nothing, and so does scrolling. The view the ListView hands back for reuse is simply dropped.

The obvious fix is to use the view argument when it is not null. That cannot be done by just reusing the existing body, because the body bakes row state into closures. The TextWatcher captures the final position parameter, and addTextChangedListener accumulates listeners rather than replacing them. A reused row would keep the watcher for the item it showed first and gain another for each later binding.

Take items ["a", "b", "c"] in a list where the same row object shows position 0 and is later rebound to position 2. Under a naive reuse, typing "x" in that row fires both watchers. The result is ["cx", "b", "cx"], which overwrites "a". Under the present code this cannot happen only because each row is thrown away. Recycling has to come with a row that carries exactly one watcher for its whole life.

So I give each row a small holder object stored in the row's tag. It has the three child views, the position the row currently shows, and a binding flag. The holder is created once, when the row is inflated. At that moment I also add the single TextWatcher, and it reads holder.position at the moment text changes, not a captured parameter. The existing size check stays: if a removal has shrunk the list below the row's position before the rows are rebound, the write is skipped. When the list passes back a used row, I read the holder from its tag and only rebind.

The order of rebinding matters. Because the watcher is already attached when getView calls setText, setting the text fires afterTextChanged. If holder.position still held the old position at that point, the new item's text would be written into the old item's slot.

I therefore assign holder.position before setText. I also raise the binding flag around setText so the watcher ignores that write completely. With the position set first the write would only store the value it just read, so the guard is belt and braces. It also keeps the bind from touching the list at all, which the present code never did either, since it called setText before adding its watcher.

With reuse, the action button's image needs attention. Today only non-last rows get header_closebttn, and the last row keeps the image the layout gives it. That is enough only because every row is new. A reused row that showed a middle item keeps the close image after it becomes the last row, so it would look like a remove button while behaving as the append button.

I don't want to hard-code which drawable the layout uses for the append button. Instead I capture the button's drawable right after inflation, before anything changes it, and keep it in the holder. When the row is bound as the last row, I set that drawable back. Both branches now set an image on every bind.

I leave the click listener where it is, set on every bind. setOnClickListener replaces the previous listener, unlike addTextChangedListener. That means a reused row acts on the isLast computed for its current binding, and isLast stays fixed at bind time exactly as its comment says. Moving the listener into the holder and computing isLast at click time would decouple the action from the image shown, which is only refreshed on rebind. So I keep the two tied to the same binding.

The button tag keeps receiving the position on every bind. The append loop reads that tag from each visible child to copy typed text back by list position, and that still works unchanged for reused rows. The onClick body keeps its own local rowView. That name shadows the getView local, which is allowed because it is declared inside the anonymous class, and the outer variable no longer needs to be effectively final for anything.

The public itemText field keeps its documented meaning. It is still overwritten on every getView call, now with the holder's EditText, and in the append loop. The type-8 focus logic reads itemText and position exactly as before, so survey lists still focus the first row of two and the last row of more than two. numberText now goes through the holder, and the "position + 1" label is unchanged.

Nothing a caller sees changes. The constructor, getItems and the items field stay as they are. The activity that builds the adapter with its data array and msgType, then iterates getItems(), still gets the same list contents. The header comment that says rows are not recycled becomes false, so I rewrite it to describe reuse and the one-watcher-per-row rule. The final log line with its ArrayList cast stays as it is.

Edge cases. A removal that leaves the list shorter than a row's stored position is still covered by the size check until the rows rebind. Appending when the list already has ten items still returns early. A row inflated first as the last row stores the layout's default image directly. A row inflated first as a middle row still captured the default before setImageResource ran, because capture happens in the inflate branch before binding.

A test should pin down three things. First, binding a row to position 0 with "a", then passing the same view back for position 1 with "b" and typing "x", leaves items as ["a", "bx"]. Second, rebinding a row does not change items at all. Third, a view first bound as a non-last row and then rebound as the last row shows the layout's original drawable again rather than header_closebttn.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a list of message item strings, one EditText per row, writing typed text
  * straight back into the shared items list. Each row's button either removes that item or, on the
- * last row, appends an empty item. Either action then refreshes the list. Rows are inflated fresh
- * on every getView call and are not recycled. Message type 8 changes which row takes focus.
+ * last row, appends an empty item. Either action then refreshes the list. Rows handed back by the
+ * list are reused, and each row keeps a single text watcher that follows whichever item the row
+ * currently shows. Message type 8 changes which row takes focus.
  */
 package com.bralara.classmessenger.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,32 +48,69 @@
 		return items;
 	}
 
+	/**
+	 * The views of one row, kept in the row's tag so a reused row is rebound without looking its
+	 * children up again. position is the item the row shows now; the row's TextWatcher reads it on
+	 * every change instead of keeping the position the row was created for.
+	 */
+	private static class ViewHolder {
+		TextView numberText;
+		EditText itemText;
+		ImageButton button;
+		/** The layout's own image for the action button, restored when the row becomes the last. */
+		Drawable addImage;
+		int position;
+		/** True while getView puts the item's text into the row, so the watcher skips that write. */
+		boolean binding;
+	}
+
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) act
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.listrow_message_item, parent, false);
-		TextView numberText = (TextView) rowView.findViewById(R.id.numberText);
-		itemText = (EditText) rowView.findViewById(R.id.itemText);
+		View rowView = view;
+		final ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) act
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.listrow_message_item, parent, false);
+			holder = new ViewHolder();
+			holder.numberText = (TextView) rowView.findViewById(R.id.numberText);
+			holder.itemText = (EditText) rowView.findViewById(R.id.itemText);
+			holder.button = (ImageButton) rowView.findViewById(R.id.actionButton);
+			// Captured before any binding changes the button's image.
+			holder.addImage = holder.button.getDrawable();
+			// Added once per row, so a reused row never carries more than one watcher. It reads the
+			// row's current position; the size check skips the write once a removal has shrunk the
+			// list below that position.
+			holder.itemText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (holder.binding) {
+						return;
+					}
+					if (holder.position < items.size()) {
+						items.set(holder.position, s.toString());
+					}
+				}
+			});
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		// The position is updated before the text, so the watcher never pairs the new text with
+		// the item the row showed before.
+		holder.position = position;
+		itemText = holder.itemText;
+		holder.binding = true;
 		itemText.setText(items.get(position));
-		// The watcher keeps this row's position; the size check skips the write once a removal has
-		// shrunk the list below that position.
-		itemText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (position < items.size()) {
-					items.set(position, s.toString());
-				}
-			}
-		});
+		holder.binding = false;
 
 		// survey messages (type 8) focus differently
 		if(msgType == 8){
@@ -91,19 +130,24 @@
 		}
 		
 		
-		numberText.setText(String.valueOf(position + 1));
+		holder.numberText.setText(String.valueOf(position + 1));
 		// Fixed when the row is bound; the button's role changes only after notifyDataSetChanged
 		// rebinds the rows.
 		final Boolean isLast = (position == items.size() - 1);
 
-		ImageButton button = (ImageButton) rowView.findViewById(R.id.actionButton);
+		ImageButton button = holder.button;
 		button.setTag(position);
 
-		// The last row keeps the layout's default image, and the others get the close image.
+		// The last row shows the layout's default image, and the others get the close image. Both
+		// are set on every bind, since a reused row may still show the image of its previous item.
 		if (!isLast) {
 			button.setImageResource(R.drawable.header_closebttn);
+		} else {
+			button.setImageDrawable(holder.addImage);
 		}
 
+		// Set on every bind; setOnClickListener replaces the previous listener, so a reused row
+		// acts on the isLast of its current binding.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
